The launch screen waits one second and then opens the main menu, but nothing can stop that wait once it starts. If the user presses back on the welcome screen, the main menu still pops up a moment later. If the activity goes to the background, the menu is started behind the user's back. If the start is requested twice, for example by the guide or after a rotation, two main menus are opened. The delayed launch should happen at most once, should be dropped when the user leaves, and should wait until the screen is in the foreground again.

Today `StartNextActivity` fills in the `EventData` statics, creates a fresh `Timer` held only in a local variable, and schedules one task for 1000 ms later. That task cancels its own timer and posts a `Runnable` to the UI thread, which builds the intent for `MainMenuActivity`, starts it, applies the fade transition when the API level is above ECLAIR, and calls `finish`. Nothing in the activity keeps a reference to the timer. Nothing checks whether the activity is still wanted when the task fires, and nothing checks whether a launch is already under way.

That leads to three concrete faults, and all of them come from the same gap. First, back navigation. Suppose the user presses back 0.4 seconds after the welcome layout appears. The activity finishes, but at 1.0 seconds the timer thread still runs, `runOnUiThread` still posts, and `startActivity` opens the main menu from an activity that is already gone. The user has just tried to leave the app and now sees it come back.

Second, background timing. If the screen goes off or the user switches apps at 0.5 seconds, the task still fires at 1.0 seconds and starts `MainMenuActivity` while this activity is paused. Depending on the platform version, the new screen either appears over whatever the user is doing or is started silently in the background. In both cases it is not what the user expects when returning to the app.

Third, duplicate requests. `StartNextActivity` is reached from `handler` on message 11, and the guide probably sends that when the user goes past its last page. Nothing stops it from being reached twice. Each call builds its own `Timer`, so two calls give two launches of `MainMenuActivity` a second later. A configuration change during the wait has the same effect: the old instance's timer keeps running while the recreated instance schedules its own, which also yields two menus.

The fix I want is to keep the timer as state of the activity and to route the actual navigation through a single place that decides whether it may still happen. I add a `launchTimer` field that holds the pending timer, a `launchStarted` flag that is set once the intent has been fired, a `launchPending` flag for a wait that ran out while the activity was not in the foreground, and a `resumed` flag maintained by `onResume` and `onPause`. All four are touched only on the UI thread. The timer thread never reads them; it only cancels its own timer and posts to the UI thread, exactly as it does now.

`StartNextActivity` gains an early return when a timer is already waiting, a launch is pending, the launch has already started, or the activity is finishing. This turns a second message 11 into a no-op. It also means a message that arrives after the user has backed out schedules nothing. The `EventData` assignments stay where they are, before the timer is created, because the next screen reads them.

The body of the posted `Runnable` shrinks to a call to `onLaunchDelayElapsed(timer)`, passing the timer that fired. That method first compares the timer with `launchTimer`. This matters because of a race that the field alone does not close. `cancelLaunch` may cancel the timer on the UI thread just after the timer thread has entered `run` and posted the `Runnable`. `Timer.cancel` does not withdraw a task that is already executing, so the posted code still arrives. Because `cancelLaunch` has already cleared `launchTimer`, the comparison fails and the stale timer is ignored. When the timers do match, the method clears the field and returns if the launch already started or the activity is finishing. If the activity is not resumed, it sets `launchPending` and returns. Otherwise it calls `openMainMenu`.

`openMainMenu` holds the old navigation code unchanged: the intent, `startActivity`, the ECLAIR check with the `fade` and `hold` animations, `finish`, and the same catch that prints the stack trace. Before any of that it sets `launchStarted` and clears `launchPending`. I set the flag before `startActivity`, not after, so even a throwing `startActivity` cannot lead to a retry loop from `onResume`. That matches today's behaviour, where a failure is printed and nothing is retried.

The lifecycle overrides carry the rest. `onResume` keeps calling `StatService.onResume` and `super.onResume()` first, then sets `resumed` and, if a launch is pending, performs it. `onPause` keeps its analytics call, then clears `resumed`. A new `onBackPressed` calls `cancelLaunch` before `super.onBackPressed()`. A new `onDestroy` does the same before `super.onDestroy()`. `cancelLaunch` cancels and clears `launchTimer` if there is one, and drops `launchPending`. Cancelling in `onDestroy` also covers recreation after a rotation: the old instance's timer dies with it, and the new instance schedules its own single launch.

I considered replacing the `Timer` with `handler.postDelayed`, since a `Handler` already lives on the UI thread and `removeCallbacks` would make cancellation trivial. The catch is that the existing Robolectric test builds the activity with `setup()` and checks that the main menu opens after one second. A delayed message on the main looper is driven by Robolectric's clock, while the `Timer` runs on real time, so switching mechanisms could change what that test observes. Keeping the `Timer` and adding the bookkeeping around it leaves that path identical. The activity is resumed after `setup()`, so `resumed` is true, the timers match when the task fires, and `openMainMenu` runs the same code as before. I also considered cancelling in `onPause` instead of deferring. That would silently strand the user on the welcome layout after returning from a brief interruption, because nothing would schedule the launch again. Deferring to `onResume` avoids that.

Walking through the examples under the new code: back at 0.4 seconds runs `cancelLaunch`, the timer is cancelled, and nothing opens. A pause at 0.5 seconds followed by a resume at 5 seconds sets `launchPending` when the task arrives at 1.0 seconds, and the menu opens at 5 seconds from `onResume`. Two messages 11 produce one timer and one `MainMenuActivity`, because the second call sees `launchTimer` set and returns.

One edge case is the first-launch path. There `onCreate` commits `isfirstNew` as false right after setting up the guide, and `StartNextActivity` is not called until message 11. A back press during the guide finds no timer, so `cancelLaunch` does nothing harmful. Another edge case is a pending launch when the activity is destroyed without resuming: `cancelLaunch` drops the pending state with it. The overrides also assume `MoreBaseActivity` leaves `onBackPressed` and `onDestroy` overridable, which still has to be checked, though it is probably so for a base activity.

A test should pin down four things. The existing one-second launch should still happen exactly once after `setup()`. Pressing back before the second elapses should leave no `MainMenuActivity` intent once the timer period has passed and the looper has idled. Pausing before the second and resuming after it should produce the intent only upon resume. Delivering message 11 twice through `handler` on the guide path should start the main menu only once.

@@ -38,6 +38,24 @@
 
 	private int[] imageshow= {R.drawable.help_01,R.drawable.help_02,R.drawable.help_03,R.drawable.help_04,R.drawable.help_06};
 	int[] imgnow= { R.drawable.white_point ,R.drawable.gray_point };
+
+	/**
+	 * Timer of the launch of `MainMenuActivity` that is still waiting, or null when none is.
+	 * Only the UI thread reads or writes it.
+	 */
+	private Timer launchTimer;
+
+	/** Set once `MainMenuActivity` has been started, so it is never opened twice. */
+	private boolean launchStarted = false;
+
+	/**
+	 * Set when the one-second wait ends while the activity is not in the foreground; the launch
+	 * then happens in `onResume` instead.
+	 */
+	private boolean launchPending = false;
+
+	/** True between `onResume` and `onPause`. */
+	private boolean resumed = false;
 
 	/**
 	 * The no-argument `Handler` binds to the looper of the thread building the activity, so
@@ -128,6 +146,11 @@
 	}
 	
 	private void StartNextActivity() {
+		// Message 11 or a second call may ask again; only the first request schedules the
+		// launch, and none is scheduled once the activity is leaving.
+		if (launchTimer != null || launchPending || launchStarted || isFinishing()) {
+			return;
+		}
 		try{
 			// Filled in before the timer starts so the next screen can read these `EventData`
 			// values.
@@ -146,6 +169,7 @@
 		}
 
 		final Timer timer = new Timer();
+		launchTimer = timer;
 
 		timer.schedule(new TimerTask() {
 			@Override
@@ -160,24 +184,7 @@
 
 					@Override
 					public void run() {
-						try{
-							Intent intent = new Intent(
-									WelcomeActivity.this,
-									MainMenuActivity.class);
-
-							startActivity(intent);
-
-							// 渐弹效果
-
-							if (EventData.currentapiVersion > Build.VERSION_CODES.ECLAIR) {
-								overridePendingTransition(R.anim.fade,
-										R.anim.hold);
-							}
-							finish();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						onLaunchDelayElapsed(timer);
 					}
 
 				});
@@ -185,6 +192,61 @@
 			}
 
 		}, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread when the one-second wait ends. A timer that has been cancelled or
+	 * replaced in the meantime is ignored; if the activity is not in the foreground the launch
+	 * waits for `onResume`.
+	 */
+	private void onLaunchDelayElapsed(Timer timer) {
+		if (timer != launchTimer) {
+			return;
+		}
+		launchTimer = null;
+		if (launchStarted || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			launchPending = true;
+			return;
+		}
+		openMainMenu();
+	}
+
+	private void openMainMenu() {
+		launchStarted = true;
+		launchPending = false;
+		try{
+			Intent intent = new Intent(
+					WelcomeActivity.this,
+					MainMenuActivity.class);
+
+			startActivity(intent);
+
+			// 渐弹效果
+
+			if (EventData.currentapiVersion > Build.VERSION_CODES.ECLAIR) {
+				overridePendingTransition(R.anim.fade,
+						R.anim.hold);
+			}
+			finish();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a launch that has not happened yet, whether it is still waiting on the timer or
+	 * waiting for the activity to come back to the foreground.
+	 */
+	private void cancelLaunch() {
+		if (launchTimer != null) {
+			launchTimer.cancel();
+			launchTimer = null;
+		}
+		launchPending = false;
 	}
 	
 	@Override
@@ -193,10 +255,30 @@
         // set in `onCreate`.
         StatService.onResume(this);
         super.onResume();
+        resumed = true;
+        // A launch whose wait ended while the activity was in the background happens now.
+        if (launchPending) {
+            openMainMenu();
+        }
     }
     @Override
     protected void onPause() {
         StatService.onPause(this);
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the welcome screen must not bring the main menu up a moment later.
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation, where the new instance schedules its own launch.
+        cancelLaunch();
+        super.onDestroy();
     }
 }
